The component previews can only be reached one at a time, each through its own constant. To look over the whole set, for example after a theme change, a developer has to write out every preview by hand and extend that list whenever a preview is created. We want a single composable on `PreviewComposables` that shows all the component previews, grouped under titled sections, with each preview labelled by its name. The calling screen decides how titles and previews are drawn, and may ask for only some sections. The home screen, `DialogPreview`, stays out of it. Existing constants must keep working for their Java users.

`PreviewComposables` holds one `@JvmField` lambda per preview, and each lambda only calls the function of the same name in `app.pdf.ui`. That suits the Java holders, which read a single static field such as `PreviewComposables.FolderTitlePreview` or `PreviewComposables.ThemedPreview`. Nothing in the object treats the previews as a set, however. A Kotlin caller who wants to see several of them has to name each one.

The cause is that the grouping exists only in comments. "The preview ToolbarSingletons names" tells a reader who uses a constant, but code cannot iterate over a comment. The name of a preview is likewise only an identifier, so a screen that wants to print "FolderTitlePreview" above the folder title has to repeat it as a string. Both the groups and the names need to become data.

I put that data in a small nested class, `Section`, with a title and a map from preview name to composable lambda. `mapOf` keeps insertion order, so the order in which a section is written is the order in which it is shown. Nesting the class keeps a common word like `Section` out of the `app.pdf.ui` package, where it could clash with a composable. A bare list of lambdas would be shorter, but it would lose the names, and an unlabelled icon in a long list is hard to trace back to its source.

I considered building the set by reflection over the fields. That would pick up new previews automatically, but the names would then depend on shrinker settings, and the sections would still need to be described somewhere. Explicit entries are plain to read and are checked by the compiler as far as the lambda goes. The price is that someone can forget an entry or mistype a name string, and a test can cover both.

The sections follow what the previews depict and not which Java holder uses them, because a person browsing thinks in icons, texts and toolbars. `icons` has eight entries, `texts` four, `files` eight, `controls` five and `toolbars` four, which makes 29 previews. `ToggleStatePreview` goes with the toolbars because its comment says that `ToolbarSingletons` names it. The toolbar section therefore stands at the end of the object, below that constant.

Position matters here. Properties of an object are initialised from top to bottom, so a section that reads `LabelTextPreview` has to come after `LabelTextPreview`. I keep each section directly below the last preview it needs, and `sections` below all of them. The KDoc of the object should state this rule, since otherwise the next person may try to collect the sections at the top.

`DialogPreview` is left out on purpose. The KDoc describes it as the home screen, so it is a complete screen and not a component. Placed inside a scrolling column it would probably be measured with unbounded height, which many full-screen layouts do not tolerate. I have the KDoc say that the sections cover the other previews, so the omission does not look like an oversight.

The composable itself, `Gallery`, does no layout. This object imports only the Compose runtime, and a choice of column, padding or text style belongs to the screen that hosts the previews. So it takes two slots: `header` receives a section title, and `frame` receives a preview's name together with its content. A frame can draw a border, put the name above the preview, or call the content twice under a light and a dark theme. A frame that never calls the content shows nothing for that preview, so the documentation should say that calling it is the frame's task.

Two inputs show the difference. Today, showing the five themed controls takes five separate calls, from `PreviewComposables.CheckboxPreview()` to `PreviewComposables.ThemedPreview()`, plus five hand-written labels. With `shown = listOf(PreviewComposables.controls)`, `header` is called once with "Controls", and `frame` is called five times, first with "CheckboxPreview" and last with "ThemedPreview". When `shown` is omitted, `header` is called five times, from "Icons and arrows" to "Toolbars", and `frame` 29 times. An empty list calls neither slot and composes nothing.

Because `shown` can change while the gallery is on screen, for instance through a filter, I wrap each section and each preview in `key`. Without it, Compose matches loop iterations by position, so narrowing the list to `controls` could attach remembered state to the wrong item. A preview such as `SwitchRowPreview` probably remembers its own state, and keyed by title and name that state stays with it for as long as its section is shown. Section titles therefore have to differ from each other, as these five do.

For existing users nothing moves. Every `@JvmField` constant keeps its name, type and lambda, so a Java line that passes `PreviewComposables.FolderTitlePreview` still receives the same object. The one extra cost is that the first access to the object now also builds five small maps and a list. The sections only hold references to the lambdas, so no preview is composed at that point.

A test should pin down completeness first: collect the static fields whose type is the composable function type, drop `DialogPreview`, and compare the remaining names with all the keys in `sections`. It should also check that each key maps to the very lambda in the field of that name, which catches a mismatched pair. A small Compose test can then record the calls to `header` and `frame`, once for the default and once for a single section, and compare their order. Whether every preview behaves well inside a scrolling host still has to be checked on the screen that uses the gallery; if one does not, that screen can leave its section out through `shown`.

@@ -1,13 +1,22 @@
 package app.pdf.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 /**
  * The object the singleton holders name PreviewComposables: each lambda calls the preview of the same
  * name in PreviewComposables.kt (whose file class is PreviewComposablesKt). DialogPreview is the home
  * screen (ButtonSingletons wraps it; the main activity's compiled content shows it).
+ *
+ * The other previews are also listed in sections, which [Gallery] shows. A section has to stand below
+ * the previews it lists, because the properties are initialised from top to bottom.
  */
 object PreviewComposables {
+    /** A titled set of previews, each under its own name, in the order [Gallery] shows them. */
+    class Section(val title: String, vararg entries: Pair<String, @Composable () -> Unit>) {
+        val previews: Map<String, @Composable () -> Unit> = mapOf(*entries)
+    }
+
     @JvmField
     val DialogPreview: @Composable () -> Unit = { app.pdf.ui.DialogPreview() }
 
@@ -36,6 +45,14 @@
     @JvmField
     val InfoBadgePreview: @Composable () -> Unit = { app.pdf.ui.InfoBadgePreview() }
 
+    val icons = Section(
+        "Icons and arrows",
+        "BackArrowPreview" to BackArrowPreview, "NextArrowPreview" to NextArrowPreview,
+        "BackButtonPreview" to BackButtonPreview, "ForwardButtonPreview" to ForwardButtonPreview,
+        "HelpIconPreview" to HelpIconPreview, "AlertIconPreview" to AlertIconPreview,
+        "InfoIconPreview" to InfoIconPreview, "InfoBadgePreview" to InfoBadgePreview,
+    )
+
     @JvmField
     val HintTextPreview: @Composable () -> Unit = { app.pdf.ui.HintTextPreview() }
 
@@ -47,6 +64,12 @@
 
     @JvmField
     val MessagePreview: @Composable () -> Unit = { app.pdf.ui.MessagePreview() }
+
+    val texts = Section(
+        "Texts",
+        "HintTextPreview" to HintTextPreview, "EmptyTextPreview" to EmptyTextPreview,
+        "CaptionPreview" to CaptionPreview, "MessagePreview" to MessagePreview,
+    )
 
     @JvmField
     val CropToolbarPreview: @Composable () -> Unit = { app.pdf.ui.CropToolbarPreview() }
@@ -83,6 +106,14 @@
     @JvmField
     val LabelTextPreview: @Composable () -> Unit = { app.pdf.ui.LabelTextPreview() }
 
+    val files = Section(
+        "Files and placeholders",
+        "Placeholder" to Placeholder, "EmptyStatePreview" to EmptyStatePreview,
+        "BottomSheetPreview" to BottomSheetPreview, "FolderIconPreview" to FolderIconPreview,
+        "FolderTitlePreview" to FolderTitlePreview, "FileTitlePreview" to FileTitlePreview,
+        "LabelIconPreview" to LabelIconPreview, "LabelTextPreview" to LabelTextPreview,
+    )
+
     // The themed and screen previews the start group's Java holders name
     // (ComposeLambdas, IconSingletons, PremiumComposables, PreviewSingletons).
     @JvmField
@@ -100,7 +131,43 @@
     @JvmField
     val ThemedPreview: @Composable () -> Unit = { app.pdf.ui.ThemedPreview() }
 
+    val controls = Section(
+        "Controls",
+        "CheckboxPreview" to CheckboxPreview, "ButtonPreview" to ButtonPreview,
+        "SelectorPreview" to SelectorPreview, "SwitchRowPreview" to SwitchRowPreview,
+        "ThemedPreview" to ThemedPreview,
+    )
+
     // The preview ToolbarSingletons names.
     @JvmField
     val ToggleStatePreview: @Composable () -> Unit = { app.pdf.ui.ToggleStatePreview() }
+
+    val toolbars = Section(
+        "Toolbars",
+        "CropToolbarPreview" to CropToolbarPreview, "DrawToolbarPreview" to DrawToolbarPreview,
+        "UndoRedoToolbarPreview" to UndoRedoToolbarPreview, "ToggleStatePreview" to ToggleStatePreview,
+    )
+
+    /** Every section, in the order [Gallery] shows them. Their titles have to differ. */
+    val sections: List<Section> = listOf(icons, texts, files, controls, toolbars)
+
+    /**
+     * Shows the previews of the [shown] sections. [header] draws the title of a section; [frame] draws
+     * one preview with its name, and has to call the preview it is given.
+     */
+    @Composable
+    fun Gallery(
+        shown: List<Section> = sections,
+        header: @Composable (title: String) -> Unit,
+        frame: @Composable (name: String, preview: @Composable () -> Unit) -> Unit,
+    ) {
+        for (section in shown) {
+            key(section.title) {
+                header(section.title)
+                for ((name, preview) in section.previews) {
+                    key(name) { frame(name, preview) }
+                }
+            }
+        }
+    }
 }
